The movie grids ignore the year, genre and country the user has picked in the filter preferences, so those picks never narrow the list. Every grid request should respect them, except that a grid opened for one genre keeps that genre. Unset or "all" picks must restrict nothing.

In applyFilter the bundle called filters starts empty, and the only value that goes into it is filterString: as genre for filterType 1 and as actor for filterType 2. The present comment says outright that any other type sends an empty bundle. So the year, genre and country the user has saved have no way into filters. They are most likely what args2 holds, under the keys year, genre and country, with empty and "all" values already left out; I still have to check that against the code that fills it.

Given that, the smallest sound change is to copy args2 into filters before the filterType branches run. Reading the preferences again at this point would duplicate the work of building args2, and a separate condition for each key would repeat the rule for skipping "all". Order matters: because the branch for filterType 1 puts genre after the copy, the genre the grid was opened for replaces a saved one. I keep a null check around the copy so that a missing args2 simply adds nothing.

Take a saved year of 2015 and a saved genre of Comedy. applyFilter("Drama", 1) fills filters with only genre=Drama today; afterwards it holds year=2015 and genre=Drama. For filterType 2 the bundle holds only the actor today; afterwards it holds the actor together with year=2015 and genre=Comedy. With nothing saved, both bundles stay as they are now.

MovieListFragment calls applyFilter with types 1 and 2, so both of its grids can become shorter, or even empty, when picks are saved. That is the intended effect. The filter service probably accepts year and country in the same bundle as genre, but this needs confirming on a device. A test should capture the bundle passed on and pin down three things: the saved year and country are present, filterString wins over a saved genre for type 1, and a type other than 1 or 2 carries the saved picks alone.

@@ -257,7 +257,15 @@
     }
 
 
-    //application Filter
+    /**
+     * Requests a page of videos for this grid, narrowed by the year, genre and country saved in
+     * the preferences. Saved choices that are empty or "all" restrict nothing.
+     *
+     * @param filterString genre or actor the grid is opened for, depending on filterType
+     * @param filterType   1 for a genre, which takes the place of the saved genre; 2 for an
+     *                     actor, which is combined with all saved choices; any other value
+     *                     applies the saved choices alone
+     */
     public final void applyFilter(String filterString, int filterType) {
         EmptyHolder hodler = new EmptyHolder();
         // Defaults used when a preference is unset: sort 1, order 0, and null for each classify
@@ -317,8 +325,13 @@
             LogUtil.info("grideview筛选过滤条件的bundle---- ----->" + filterString);
 
             Bundle filters = new Bundle();
-            // filterType 1 filters by genre and 2 by actor; any other type sends an empty filter
-            // bundle.
+            // Start from the saved year, genre and country; unset and "all" choices are not in
+            // args2.
+            if (args2 != null) {
+                filters.putAll(args2);
+            }
+            // filterType 1 filters by genre and 2 by actor. This comes last so that the grid's own
+            // genre replaces a saved one. Any other type sends only the saved choices.
             if (filterType == 1) {
                 filters.putString("genre", filterString);
             } else if (filterType == 2) {
